A download that loses its connection part-way throws away everything received so far and fails, so the next try fetches the whole file again. On an unstable mobile connection a large file may never finish. downloadFile should carry on from the bytes it already has when the server can prove the file is unchanged, retrying a small, bounded number of times after short pauses, with progress continuing from where it stopped. If the file has changed, it must start over and never mix two versions. A body shorter than its announced length must never be stored as complete; if it cannot be continued, the download fails as a network error.

Today downloadFile makes one GET, creates the temp file inside the response block, copies the body into it and calls storage.save. If the connection drops during the copy, the exception leaves the block, the finally clause deletes the temp file and the outer catch wraps the exception in WebDavException.Network. The bytes that did arrive are lost, although nothing is wrong with them.

A second weakness sits in the copy loop. It stops when read returns a negative value and never compares copied with totalLength. If the stream ends early without raising an exception, the short file goes to storage.save as if it were whole. Whether that can happen probably depends on the HTTP engine, since some engines check the length themselves, but this code should not rely on that.

Take a file of 1,000,000 bytes with the ETag "v1" and a connection that breaks after 655,360 bytes, which is ten full buffers. Under the present lines the last progress value is 0.65536, the temp file is deleted and the caller gets Network. A new call starts at byte zero and has to transfer all 1,000,000 bytes without a break.

With the new lines the temp file outlives the broken response. After a pause of one second, a second GET carries Range with bytes=655360- and If-Range with "v1". The server answers 206 with the remaining 344,640 bytes, which are appended to the file. If the next read fills the buffer, progress reports 0.720896, so the caller sees the fraction continue instead of jumping back. The background download worker passes such a progress callback, and its call needs no change.

Range alone is not safe, because the file on the server may change between the two requests. If-Range solves this in one round trip: the server sends the missing part only if the ETag still matches, and otherwise sends the whole new file with status 200. In that case bodyStart returns zero, a new DownloadSource is built from that response and the temp file is emptied before writing. The ETag handed to storage.save is then that of the new file. Progress falls back in this case, which is correct because the old bytes no longer count.

If-Range requires a strong validator, so canResumeAt refuses a missing ETag and one that starts with W/. It also requires at least one byte in the file and fewer bytes than the total. The upper bound matters when the stream fails after the last byte has arrived: a range starting at the end of the file cannot be satisfied, so the original exception is passed on as it is today.

Compression needs care as well. If a body arrives with a Content-Encoding header, the announced length may describe the compressed bytes while the temp file holds decoded ones. Offsets and lengths then do not match, so both the short-body check and the resume are switched off for such a response. A client that decodes transparently probably also removes Content-Length, which gives a total of -1 and disables both checks in the same way. That is worth confirming for the engine in use.

For the short body, suppose Content-Length is 1000 and the stream ends cleanly after 400 bytes. The present loop reports 0.4, breaks and lets the 400 bytes be saved. The new code compares the file length with the total after the copy and throws EOFException. That is an IOException, so it takes the same path as a broken connection: with a strong ETag the remaining 600 bytes are requested, and without one the caller gets WebDavException.Network and nothing is stored.

I could leave retries to the caller, but a caller only gets an exception, and the partial file and its ETag are gone by then. Keeping partial files across calls would help after a process restart, but it needs a place to store them, a record of the ETag and a cleanup rule. Resuming inside one call solves the common case of a short drop and leaves the temp file's lifetime easy to follow: it is created at the start and deleted in finally.

The number of resumes is limited to three for each download, with pauses of one, two and three seconds. An immediate repeat would often meet the same dead connection. A resume request that fails before any response arrives uses up one of the three, since the earlier DownloadSource and the bytes on disk are still valid. A first request that fails before any response is not retried, because there is nothing to resume. Cancellation during the pause comes out of delay as a CancellationException, which downloadFile already rethrows, and the temp file is still deleted.

Only IOException leads to a resume. A failed status still goes through the class's own execute, and I rethrow WebDavException explicitly before the IOException branch, so a 403 on a resume ends the download at once. A 206 whose Content-Range does not start at the requested offset fails the check in bodyStart with an IllegalStateException, which becomes Network, because appending such bytes would damage the file. A failed write to the temp file is also an IOException and may therefore be repeated up to three times before it surfaces. I accept that, since the result is the same error a few seconds later.

Calling storage.save after the transfer loop, instead of inside the response block, is deliberate. An IOException from storage.save must not look like a broken connection and trigger another request. It also means the response is released before the file is stored. Errors from storage.save are still wrapped as Network, as they are now.

The copy loop has to start counting at an offset and open the file in append mode. copyWithProgress is internal, so other code in the module probably calls it, perhaps with a trailing lambda for onProgress. An extra parameter at the end would break such a call. I therefore keep its signature and let it delegate to a private appendWithProgress with an offset of 0L, which empties the file first just as outputStream does.

Tests should use a mock server that cuts the body at a known byte. They should check that the second request carries the expected Range and If-Range values, that the stored content equals the full file and that progress does not go backwards. Further cases are a changed ETag answered with 200, which must store only the new content, a weak or missing ETag, which must give Network after one request, a 206 with the wrong offset, and a fourth break in a row, which must fail. Each failing case should also confirm that nothing was saved.

@@ -5,7 +5,8 @@
  * through execute, which logs the status and turns failures into WebDavException subtypes. Listing
  * and search send XML bodies and pass the response stream to WebDavParser. Download, delete and
  * move update storage only after the server call has succeeded. Progress callbacks get the
- * transferred fraction of a known total and are skipped when the size is unknown.
+ * transferred fraction of a known total and are skipped when the size is unknown. A download that
+ * breaks off is resumed with Range requests as long as the server vouches for the same file.
  */
 package lv.inbox.v2.webdav.network
 
@@ -34,7 +35,10 @@
 import io.ktor.util.cio.readChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import java.net.URLDecoder
@@ -42,6 +46,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import lv.inbox.v2.AppConfig
@@ -84,7 +89,8 @@
 
     /**
      * Streams the body to a temp file, then hands that file, the original path and the ETag header
-     * (possibly null) to storage.save, whose ExistingFile becomes the result.
+     * (possibly null) to storage.save, whose ExistingFile becomes the result. An interrupted
+     * transfer is resumed where possible, and a body shorter than announced is never saved.
      */
     suspend fun downloadFile(
         path: String,
@@ -92,24 +98,15 @@
     ): ExistingFile {
         val url = buildUrl(path)
         return try {
-            httpClient.prepareGet(url) {
-                auth.applyAuth(this)
-            }.execute { response ->
-                execute { response }
-                val tempFile = createTempFile()
-
-                // A missing Content-Length becomes -1, which makes copyWithProgress skip all
-                // progress callbacks.
-                val total = response.contentLength() ?: -1L
-                try {
-                    val input = response.bodyAsChannel().toInputStream()
-                    copyWithProgress(input, tempFile, total, onProgress)
-                    storage.save(tempFile, path, response.headers["ETag"])
-                } finally {
-                    // Runs whether or not the copy or save succeeds, so no temp file is left
-                    // behind. createTempFile's deleteOnExit is only a fallback.
-                    tempFile.delete()
-                }
+            val tempFile = createTempFile()
+            try {
+                // Saving happens outside fetchToFile, so a storage error never causes a resume.
+                val etag = fetchToFile(url, tempFile, onProgress)
+                storage.save(tempFile, path, etag)
+            } finally {
+                // Runs whether or not the transfer or save succeeds, so no temp file is left
+                // behind. createTempFile's deleteOnExit is only a fallback.
+                tempFile.delete()
             }
         } catch (e: CancellationException) {
             // Cancellation and WebDavException are rethrown unchanged. Only other exceptions are
@@ -120,6 +117,71 @@
         } catch (e: Exception) {
             throw WebDavException.Network(e)
         }
+    }
+
+    /**
+     * Streams the body behind url into target and returns its ETag header (possibly null). When
+     * the transfer breaks off, the missing bytes are requested with a Range header, at most
+     * MAX_RESUMES times per download.
+     */
+    private suspend fun fetchToFile(
+        url: String,
+        target: File,
+        onProgress: ((Double) -> Unit)?,
+    ): String? {
+        var source: DownloadSource? = null
+        var resumes = 0
+        while (true) {
+            val previous = source
+            val offset = if (previous == null) 0L else target.length()
+            try {
+                return httpClient.prepareGet(url) {
+                    if (previous != null) {
+                        header("Range", "bytes=$offset-")
+                        // If the file has changed, the server ignores Range and sends all of it.
+                        header("If-Range", previous.etag)
+                    }
+                    auth.applyAuth(this)
+                }.execute { response ->
+                    execute { response }
+                    val start = bodyStart(response, offset)
+                    // A body that starts at zero replaces whatever was received before it.
+                    val current = if (previous != null && start > 0L) previous else DownloadSource(response)
+                    source = current
+                    val input = response.bodyAsChannel().toInputStream()
+                    appendWithProgress(input, target, start, current.total, onProgress)
+                    if (current.endsShortAt(target.length())) {
+                        throw EOFException("Body ended at ${target.length()} of ${current.total} bytes")
+                    }
+                    current.etag
+                }
+            } catch (e: WebDavException) {
+                // A failed status is final and is not retried.
+                throw e
+            } catch (e: IOException) {
+                val interrupted = source
+                if (interrupted == null || !interrupted.canResumeAt(target.length()) || resumes == MAX_RESUMES) {
+                    throw e
+                }
+                resumes++
+                // Waits a little longer before each further attempt.
+                delay(RESUME_DELAY_MS * resumes)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the file at which the response body begins: offset for a 206 answer
+     * to a resume request, otherwise zero.
+     */
+    private fun bodyStart(response: HttpResponse, offset: Long): Long {
+        if (offset == 0L || response.status != HttpStatusCode.PartialContent) return 0L
+        val contentRange = response.headers["Content-Range"]
+        // Appending a range that starts elsewhere would corrupt the file.
+        check(contentRange?.startsWith("bytes $offset-") == true) {
+            "Expected a range from $offset but got $contentRange"
+        }
+        return offset
     }
 
     /**
@@ -439,13 +501,28 @@
         totalLength: Long,
         onProgress: ((Double) -> Unit)?,
     ) {
+        appendWithProgress(input, destination, 0L, totalLength, onProgress)
+    }
+
+    /**
+     * Writes input to destination from offset onwards. Progress counts the bytes before offset as
+     * already transferred.
+     */
+    private suspend fun appendWithProgress(
+        input: InputStream,
+        destination: File,
+        offset: Long,
+        totalLength: Long,
+        onProgress: ((Double) -> Unit)?,
+    ) {
         // Blocking stream reads and writes run on the IO dispatcher. Both streams are closed by
         // use, even on failure.
         withContext(Dispatchers.IO) {
-            destination.outputStream().use { output ->
+            // With offset zero the file is emptied first, otherwise its content is kept.
+            FileOutputStream(destination, offset > 0L).use { output ->
                 input.use { source ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var copied = 0L
+                    var copied = offset
                     while (true) {
                         val read = source.read(buffer)
                         if (read < 0) break
@@ -537,7 +614,28 @@
         }
     }
 
+    /**
+     * What a full response says about the file being downloaded.
+     */
+    private class DownloadSource(response: HttpResponse) {
+        val etag: String? = response.headers["ETag"]
+
+        // A missing Content-Length becomes -1, which turns off progress callbacks and resuming.
+        val total: Long = response.contentLength() ?: -1L
+
+        // The length of an encoded body says nothing about the decoded bytes in the file.
+        private val plainBody = response.headers["Content-Encoding"] == null
+
+        fun endsShortAt(length: Long): Boolean = plainBody && length < total
+
+        // If-Range accepts only strong ETags, so weak ones ("W/...") cannot be used.
+        fun canResumeAt(length: Long): Boolean =
+            length > 0L && endsShortAt(length) && etag != null && !etag.startsWith("W/")
+    }
+
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 65536
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
